When a stored math expression does not parse, the edit and view screens of the math post-function show only a failed syntax flag and a NaN preview. Nothing tells the administrator why the expression was rejected, so the only way to find the mistake is guesswork. For an expression that does not parse, the screens should show mxparser's explanation of the failure next to the flag.

Today getVelocityParamsForEdit converts the stored expression with fieldService.getMathExpressionForView, builds an mxparser Expression from the result and puts two things into the Velocity map: checkSyntax() under mathSyntax and calculate() under mathCalculate. For a broken expression, checkSyntax() returns false and calculate() returns Double.NaN. The Expression object also holds an explanation of the failure, available through getErrorMessage(). That explanation is thrown away as soon as the method returns, so the template can only report that something is wrong, never what. The screen is meant to help someone correct the expression, so that is the real gap.

I plan to move the check-and-preview step into a small private method, putMathPreview, that takes the converted expression. It runs checkSyntax() once and keys everything else off that result. For a valid expression it puts the calculated value and an empty mathSyntaxError. For an invalid one it puts Double.NaN as the preview and getErrorMessage() as mathSyntaxError. A separate method keeps the edit path easy to read, and the branch on the syntax flag sits in one place. One alternative is to just add another velocityParams.put next to the existing two. That would call getErrorMessage() even for valid expressions and leave the NaN-versus-result decision implicit inside calculate().

The existing parameters must keep their types and values, because the templates already read them. mathSyntax stays the Boolean from checkSyntax(). mathCalculate stays a Double. For an invalid expression that Double is NaN, which is exactly what calculate() yields there today. For a valid one it is still calculate()'s own result. The new key always gets a String, never a missing entry, so a template can test it or print it without a quiet reference. The comment above the conversion now says the syntax check and the failure reason also come from the mxparser form. The view path is built on the edit parameters, so it probably gets the new key without further work. getDescriptorParams and the stored arguments stay as they are, so saved workflows are untouched.

Take a converted expression of "2+3". Today the map gets mathSyntax true and mathCalculate 5.0. Afterwards it gets the same two values plus an empty mathSyntaxError. Now take "2+", which does not parse. Today that gives mathSyntax false and mathCalculate NaN, and nothing else. Afterwards it gives the same false and NaN, and mathSyntaxError holds mxparser's message describing where the parse failed.

A test should build the edit parameters for a descriptor whose expression is valid and for one whose expression is not. For the invalid one, it should check that mathSyntax is false, mathCalculate is NaN and mathSyntaxError is a non-empty string. For the valid one, it should check that the result is unchanged and the error is empty.

@@ -60,15 +60,14 @@
         velocityParams.put("checkValue", checkValue);
 
         // The stored expression is converted twice: once into a form mxparser can evaluate and
-        // once with field names shown in place of ids for the user. The preview result in
-        // mathCalculate comes from the first form alone, with no issue values involved.
+        // once with field names shown in place of ids for the user. The syntax check and the
+        // preview result in mathCalculate come from the first form alone, with no issue values
+        // involved; a form that does not parse also carries mxparser's reason for the failure.
         String endMathExpression = fieldService.getMathExpressionForView(mathExpression);
         String mathExpressionWithName = fieldService.getMathExpressionForViewWithFieldsName(mathExpression);
-        Expression expression = new Expression(endMathExpression);
 
         velocityParams.put("mathExpressionWithName", mathExpressionWithName);
-        velocityParams.put("mathSyntax", expression.checkSyntax());
-        velocityParams.put("mathCalculate", expression.calculate());
+        putMathPreview(velocityParams, endMathExpression);
     }
 
     @Override
@@ -88,6 +87,26 @@
         }
     }
 
+    /**
+     * Checks the converted expression with mxparser and puts the syntax flag, the preview result
+     * and the reason for a failed check into the Velocity parameters. For an expression that does
+     * not parse, the preview stays NaN and mathSyntaxError holds mxparser's explanation; for a
+     * valid one mathSyntaxError is empty.
+     */
+    private void putMathPreview(Map<String, Object> velocityParams, String endMathExpression) {
+        Expression expression = new Expression(endMathExpression);
+        boolean syntaxValid = expression.checkSyntax();
+
+        velocityParams.put("mathSyntax", syntaxValid);
+        if (syntaxValid) {
+            velocityParams.put("mathCalculate", expression.calculate());
+            velocityParams.put("mathSyntaxError", "");
+        } else {
+            velocityParams.put("mathCalculate", Double.NaN);
+            velocityParams.put("mathSyntaxError", expression.getErrorMessage());
+        }
+    }
+
     @Override
     public Map<String, String> getDescriptorParams(Map<String, Object> params) {
         String selectedCFs = toolsHelper.extractWorkflowParams(params, "selectedCFs");
